The minus and plus buttons in the quantity dialog can leave a number that confirm rejects. Minus on a typed number well above the stock only takes one off, plus on one below the minimum only adds one, and a number too large for an Int is ignored, so the box jumps to an unrelated earlier quantity. Where a button refuses to step, the bad number stays in the box.

Make both buttons treat an out-of-range number as confirm does: the box ends up on a bound, with the existing messages where a button refuses. In-range stepping and confirm's results stay the same.

The dialog has three places that read the text box, and they do not agree on what a typed number means. Confirm compares it with leastNum and totalNum, shows a message when it falls outside, and puts the broken bound into the box. The minus and plus handlers each look at only one bound, the one they are moving towards, and say nothing about the other. That asymmetry is the root of most of the odd results here.

Take leastNum 2 and totalNum 10 with "15" typed. Minus reads 15, sees that it is above leastNum, and writes "14", which confirm would still refuse. The user has to tap five times to reach a quantity that can be bought. The mirror case is plus below the minimum: with leastNum 5 and "1" in the box, 1 is under totalNum, so the box becomes "2", still short of the minimum. In both cases the button accepts a step whose result is known to be invalid.

The second cause is parsing. Both button handlers fall back to selectNum when toIntOrNull gives null, which is reasonable for an empty box but wrong for a number that is merely too big. If selectNum is 3 and the user types "99999999999", plus discards what is on screen and writes "4". Confirm already handles the same text differently: it substitutes Int.MAX_VALUE, so the number counts as more than the stock. One box should not have two readings depending on which button is tapped.

So I want one way of reading the box, shared by all three handlers. It returns null only when the box is empty and otherwise gives the number, with anything toIntOrNull cannot parse becoming Int.MAX_VALUE, just as confirm does today. Confirm keeps its prompt for an empty box by testing for null, and the buttons keep falling back to selectNum in that same case. I also want one small function that sets selectNum and the text together, because the clamp writes both and the buttons now need the same pair.

For the step itself, minus takes the smaller of selectNum - 1 and totalNum, and plus takes the larger of selectNum + 1 and leastNum. With the bounds 2 and 10, minus on "15" gives "10" and minus on "5" still gives "4". With leastNum 5, plus on "1" gives "5". Whenever leastNum does not exceed totalNum, the result of an allowed step is inside the range, because the existing condition in each handler already guards the other side. Minus from above the stock needs no message, since the user is moving in the right direction and lands on a valid value.

When a button refuses to step, the message stays, but a number strictly outside the range is also replaced by the bound. At present minus on "1" with leastNum 2 complains and leaves "1" there, and plus on "15" leaves "15". Those become "2" and "10", as on confirm. I rewrite the box only when the number is strictly past the bound, so tapping plus at exactly "10" shows the message and leaves the text and cursor alone. The oversized number now follows this path for plus: a message, then "10". For minus it goes straight to "10".

An alternative is to clamp while the user types, with a text watcher. I reject it because it would interfere with ordinary entry: with a minimum of 5, the first digit of "12" would be changed before the second arrives. Another option is to clamp first and then step, but minus on "15" would then give "9", skipping the largest quantity available. Landing on the bound is closer to what confirm teaches the user.

Arithmetic at the extremes holds up. Adding one happens only when selectNum is below totalNum, and subtracting one only when it is above leastNum, so neither can overflow even with Int.MAX_VALUE in play. If a caller sets the stock below the minimum, no number satisfies confirm anyway, and the buttons will move the box to one bound or the other, as confirm's own clamp does. Text such as a lone minus sign would count as too large; the field is probably restricted to digits, but the layout should be checked for that.

ScanActivity uses SelectNumDialog, and nothing it can call changes: the Builder, its setters and the callback type stay as they are. The comments do need attention. The header should mention what the buttons do with an out-of-range number, the note on selectNum should no longer credit confirm alone with the clamp, and the examples in both handlers should describe the new outcomes.

A test should fix leastNum at 2 and totalNum at 10 and pin the box after each tap: minus on "15", "11", "5", "2" and "1" giving "10", "10", "4", "2" and "2", and plus on "1", "9", "10" and "15" giving "2", "10", "10" and "10". It should also cover "99999999999" with both buttons, expecting "10" each time, and an empty box, which must still step from the last known quantity. Confirm deserves the same inputs, to show that its messages and clamping hold.

@@ -4,8 +4,9 @@
  * which writes the private fields directly before the dialog is shown. onCreateView binds the
  * views, seeds the text box and wires every click listener. Confirm checks the typed value: an
  * out-of-range number shows a message and snaps the box to the bound it broke, while an in-range
- * number closes the dialog and passes the number to the callback. selectNum is shared by the
- * buttons and the confirm path as the last known quantity.
+ * number closes the dialog and passes the number to the callback. Minus and plus do not leave an
+ * out-of-range number in the box either: they replace it with one of the two bounds. selectNum is
+ * shared by the buttons and the confirm path as the last known quantity.
  */
 package com.velmero.farmer.views.widgets
 
@@ -38,7 +39,7 @@
 
     /**
      * Last known quantity; each button rereads it from the text box before stepping, and a clamp
-     * on confirm rewrites it.
+     * by confirm or by a button rewrites it.
      */
     private var selectNum = 1
 
@@ -92,19 +93,16 @@
         // typing "1" shows a message and the box becomes "2"; typing "7" closes the dialog and
         // passes 7.
         confirmBtn?.setOnClickListener {
-            if (numEdit?.text.isNullOrEmpty()) {
+            val num = typedNum()
+            if (num == null) {
                 MessageDialog(activity, "请输入采购数量").show()
             } else {
-                // A number beyond Int range counts as more than the stock.
-                val num = numEdit?.text?.toString()?.toIntOrNull() ?: Int.MAX_VALUE
                 if (num < leastNum) {
                     MessageDialog(activity, "不能少于最低采购数量").show()
-                    numEdit?.setText(leastNum.toString())
-                    selectNum = leastNum
+                    showNum(leastNum)
                 } else if (num > totalNum) {
                     MessageDialog(activity, "不能多于库存数量").show()
-                    numEdit?.setText(totalNum.toString())
-                    selectNum = totalNum
+                    showNum(totalNum)
                 } else {
                     // Closes before the callback runs, so the callback sees the dialog already
                     // being dismissed.
@@ -117,23 +115,27 @@
             dismiss()
         }
         reduceBtn?.setOnClickListener {
-            // Empty or unparseable text keeps the previous selectNum. With the box at "5" and
-            // leastNum 1, the box becomes "4"; at "1" only the message shows.
-            selectNum = numEdit?.text?.toString()?.toIntOrNull() ?: selectNum
+            // Empty text keeps the previous selectNum. With leastNum 2 and totalNum 10, a box at
+            // "5" becomes "4" and one at "15" becomes "10"; at "2" only the message shows, and at
+            // "1" the message shows and the box becomes "2".
+            selectNum = typedNum() ?: selectNum
             if (selectNum <= leastNum) {
                 MessageDialog(activity, "不能少于最低采购数量").show()
+                if (selectNum < leastNum) showNum(leastNum)
             } else {
-                numEdit?.setText((--selectNum).toString())
+                showNum(minOf(selectNum - 1, totalNum))
             }
         }
         increaseBtn?.setOnClickListener {
-            // With totalNum 10, a box at "9" becomes "10"; at "10" or above only the message shows
-            // and the text is left as typed.
-            selectNum = numEdit?.text?.toString()?.toIntOrNull() ?: selectNum
+            // With leastNum 5 and totalNum 10, a box at "9" becomes "10" and one at "1" becomes
+            // "5"; at "10" only the message shows, and at "15" the message shows and the box
+            // becomes "10".
+            selectNum = typedNum() ?: selectNum
             if (selectNum >= totalNum) {
                 MessageDialog(activity, "不能多于库存数量").show()
+                if (selectNum > totalNum) showNum(totalNum)
             } else {
-                numEdit?.setText((++selectNum).toString())
+                showNum(maxOf(selectNum + 1, leastNum))
             }
         }
         return rootView
@@ -148,6 +150,24 @@
         return dialog
     }
 
+    /**
+     * Number in the text box, or null when the box is empty. A number beyond Int range counts as
+     * more than the stock.
+     */
+    private fun typedNum(): Int? {
+        val text = numEdit?.text?.toString() ?: ""
+        if (text.isEmpty()) return null
+        return text.toIntOrNull() ?: Int.MAX_VALUE
+    }
+
+    /**
+     * Puts num in the text box and keeps selectNum equal to it.
+     */
+    private fun showNum(num: Int) {
+        selectNum = num
+        numEdit?.setText(num.toString())
+    }
+
     class Builder {
 
         /**
